The login path of the Agora call session spells out the same work more than once. The full login2 call, with the app key, user id, token and fixed arguments, appears once for a cached token and again for a freshly fetched one. Dropping the cached token and logging in again is copied into both the logout and the login-failure retry handling. Any change to the login arguments or to how a stale token is discarded must be made in two places that can drift apart. Each of these steps should live in one place, and behaviour must not change.

Today `login()` picks a token in three steps: `AppConfig.agoraToken`, then `UserPrefs.getAgoraToken(context, Session.userId)`, then a `CallApi.fetchMessages` request. Both the fetched path and the cached path end in the same `api.login2(context.getString(R.string.agora_key), Session.userId, <token>, 0, "", 10, 3)` call. The fetched path even carries a comment saying it uses the same arguments as the cached branch except for the token. That comment marks the duplication: nothing but discipline keeps the key lookup and the two trailing numbers the same in both copies.

There is a second copy in the two retry switches. In `onLogout`, code 105 sets `AppConfig.agoraToken` to null, clears the per-user token through `UserPrefs.setAgoraToken(..., null)` and calls `login()`. In `onLoginFailed`, codes 204 and 206 do the same three steps, with the two cache writes in the other order. Both carry the comment "drop the cached token before logging in again". This is one idea, "the token is bad, fetch a new one", written twice.

For the login call I want a private `loginWithToken(String token)` that makes the token the in-memory one and calls `login2`. Both branches of `login()` already assign `AppConfig.agoraToken` just before logging in, so that assignment belongs in the helper. The per-user cache is a different matter. Only the fetched branch writes `UserPrefs`; the cached branch leaves it alone. If the helper wrote `UserPrefs` as well, a token found only in `AppConfig` would start being copied into stored preferences, which is a behaviour change. So the `UserPrefs.setAgoraToken` write stays in the fetch callback, and only the shared part moves into the helper.

I considered a bigger helper that also takes over the debug logging. The two log lines differ, one saying "token received" and the other "token in cache", and they record which path was taken. They stay at their call sites. In the cached branch the log now runs before the `AppConfig` assignment instead of after it. The log reads only `Session.userId`, so that order does not matter.

For the retry paths I want a private `loginWithFreshToken()` that clears both caches and calls `login()`. Code 105 in `onLogout` and codes 204 and 206 in `onLoginFailed` then call it. I also thought about one `retryLogin(boolean)` used by every case in both switches. But the plain retry codes already call a bare `login()`, and a boolean argument would make those lines harder to read, not easier. The two outcomes really are different, a retry with the cached token versus a retry with a fresh one, so two clear calls fit better. The comment above case 105, saying it clears both caches so that login falls through to a fetch, stays true. The comment in `onLoginFailed` saying 204 and 206 force a fresh fetch also stays true.

Edge cases. `loginWithFreshToken` always clears `AppConfig` before `UserPrefs`. In `onLoginFailed` the old order was the reverse, but nothing reads either value between the two writes, so the final state before `login()` is the same. `login()` then finds both empty and starts the fetch, as before. In the fetch callback, `UserPrefs` is now written before `AppConfig` instead of after. Again nothing reads them in between, and `login2` still runs last with `item.data.result`. When the fetch returns null, or a result without data, the callback still does nothing, because the null checks around those lines stay as they are.

First example: `AppConfig.agoraToken` is empty and `UserPrefs` holds "t" for the current user. Today `token` becomes "t", the else branch sets `AppConfig.agoraToken` to "t", logs "token in cache" and calls `login2` with key, user id, "t", 0, "", 10, 3. With the helpers the else branch logs the same line and `loginWithToken("t")` sets `AppConfig.agoraToken` to "t" and makes the identical `login2` call. `UserPrefs` is untouched in both versions.

Second example: `onLoginFailed(204)` arrives while "t" is cached. Today `UserPrefs` is cleared, then `AppConfig`, then `login()` finds nothing and fetches. If the fetch yields "n", `AppConfig` and `UserPrefs` both become "n" and `login2` runs with "n". With the helpers, `loginWithFreshToken()` clears both caches and calls `login()`. The fetch callback stores "n" in `UserPrefs`, and `loginWithToken("n")` stores it in `AppConfig` and calls `login2` with "n". The end state and the login arguments are the same.

Nothing outside the class changes. Both helpers are private, and `relogin`, `logout`, `isOnline` and the session methods keep their signatures. The manager's calls to `relogin()` still go through `login()`. The class comment saying both caches are updated after a fetch remains accurate. The comment in the fetch callback needs rewording, because the in-memory write now happens in `loginWithToken`, and I am updating it to say so.

A test should pin the observable contract, using a stubbed native client and stubbed `CallApi`. A cached token leads to exactly one `login2` call with that token and the fixed arguments, and `UserPrefs` is not written. A fetched token leads to the same `login2` arguments and is stored in both caches. Codes 105, 204 and 206 leave both caches empty and start a fetch, while codes such as 100 or 200 retry with the cached token and no fetch.

@@ -175,26 +175,30 @@
                         if (Logger.isLevelEnabled(Log.DEBUG)) {
                             Logger.logDebugForClass(com.zalleren.shortvideo.call.CallManager.class, "login userId=" + Session.userId + "; token received");
                         }
-                        // The fetched token is stored both in memory and per user, so the next
-                        // login skips the fetch.
-                        AppConfig.agoraToken = item.data.result;
+                        // The fetched token is stored per user here and in memory by
+                        // loginWithToken, so the next login skips the fetch.
                         UserPrefs.setAgoraToken(context, Session.userId, item.data.result);
-
-                        // Same arguments as the cached branch below except for the token; the app
-                        // key comes from a string resource.
-                        api.login2(context.getString(R.string.agora_key), Session.userId, item.data.result, 0, "",
-                                10, 3);
+                        loginWithToken(item.data.result);
                     }
                 }
             });
         } else {
-            AppConfig.agoraToken = token;
             if (Logger.isLevelEnabled(Log.DEBUG)) {
                 Logger.logDebugForClass(com.zalleren.shortvideo.call.CallManager.class, "login userId=" + Session.userId + "; token in cache");
             }
-            api.login2(context.getString(R.string.agora_key), Session.userId, token, 0, "",
-                    10, 3);
-        }
+            loginWithToken(token);
+        }
+    }
+
+    /**
+     * The single place that calls login2: the token becomes the in-memory one, the app key comes
+     * from a string resource, and the remaining arguments are the same for cached and fetched
+     * tokens.
+     */
+    private void loginWithToken(String token) {
+        AppConfig.agoraToken = token;
+        api.login2(context.getString(R.string.agora_key), Session.userId, token, 0, "",
+                10, 3);
     }
 
     @Override
@@ -216,6 +220,17 @@
         if (Logger.isLevelEnabled(Log.DEBUG)) {
             Logger.logDebugForClass(getClass(), "onLoginSuccess uid=" + i + "; fd=" + i1);
         }
+    }
+
+    /**
+     * Drops the cached token from memory and from the per-user cache, then logs in again, so
+     * login falls through to a CallApi fetch for a new token. Used by the retry paths whose error
+     * codes mean the token itself is no longer usable.
+     */
+    private void loginWithFreshToken() {
+        AppConfig.agoraToken = null;
+        UserPrefs.setAgoraToken(context, Session.userId, null);
+        login();
     }
 
     @Override
@@ -239,10 +254,7 @@
             // Code 105 clears both token caches first, so login falls through to a CallApi fetch
             // for a new token.
             case 105:
-                // drop the cached token before logging in again
-                AppConfig.agoraToken = null;
-                UserPrefs.setAgoraToken(context, Session.userId, null);
-                login();
+                loginWithFreshToken();
                 break;
         }
     }
@@ -266,10 +278,7 @@
                 break;
             case 204:
             case 206:
-                // drop the cached token before logging in again
-                UserPrefs.setAgoraToken(context, Session.userId, null);
-                AppConfig.agoraToken = null;
-                login();
+                loginWithFreshToken();
                 break;
         }
     }
